The alarm tree renderer always draws its status LEDs from one fixed set of six image files whose names are built into the code. An application that wants a different look, for example larger LEDs or a high-contrast set, cannot use this renderer without copying it. Callers should be able to name an alternative icon set when they create the renderer, and should also be able to switch it on an existing renderer, with the new icons used from the next repaint on. Renderers created the way they are today must keep loading exactly the same files.

Today the constructor clears the three selected icons, and `loadIcons` fills all six LED icons the first time any of them is null. Each call to `IconLoader.loadIcon` gets a literal file name that starts with "led_", such as "led_active_selected.gif" or "led_unavailable_unselected.gif". The only input that can change the images is the file on the class path. A caller who wants other LEDs has to replace those resources or subclass the renderer. Subclassing is not even possible, because the class is final and so is `loadIcons`. The gap sits entirely in this file. The six names share a common prefix and differ only in the state and selection suffix.

I want that prefix to be a property of the renderer. I add a `String iconSet` field, with a public constant `DEFAULT_ICON_SET` equal to "led". The new code builds each name as `iconSet + "_active_selected.gif"` and so on. With the default this gives exactly the names used today, so nothing changes for current users. A second constructor takes the icon set name. The existing one-argument constructor delegates to it with the default, so `new AlarmTreeCellRenderer(true)` behaves as before.

Switching sets at run time needs a way to make `loadIcons` load again. I looked at what the code already offers. `loadIcons` reloads all six icons as soon as any one of them is null. So the cleanest switch is a `setIconSet` that stores the new name and sets all six icons to null. The next render then loads the new files through the path that already exists, with no second loading routine. Three of those fields are declared in the base class, but `loadIcons` already assigns them directly, so clearing them the same way is consistent. If the name is unchanged, the setter does nothing, so repeated calls do not throw away icons that are already loaded. A matching `getIconSet` lets callers read the current set.

I thought about loading the icons eagerly inside the setter. I chose not to. Loading is lazy today, and `getTreeCellRendererComponent` already calls `loadIcons` on every render of a node that has an alarm item. A lazy reload keeps one code path and costs nothing extra. I also thought about taking a full list of six file names. A prefix fits the naming scheme that is plainly in use, and it keeps the option to one string a user can actually supply.

For null I take the forgiving route. A null name, from either the constructor or the setter, falls back to `DEFAULT_ICON_SET` instead of throwing, so "no preference" means the standard LEDs. An empty string is not special-cased. It would give names like "_active_selected.gif", which is a legitimate if odd prefix, and I leave it to the caller. If a file for a custom set is missing, `IconLoader.loadIcon` probably returns null. In that case `loadIcons` would try again on the next render, which is the behaviour it already has for missing default files.

The setter does not repaint anything itself, because the renderer does not own the tree. The javadoc says that the caller should repaint the tree to see the change. Two comments need mending. The one in `getTreeCellRendererComponent` says files load only while an icon is still null, and it should now mention that changing the icon set causes that. The one in `loadIcons` should say the six icons come from the current icon set.

As examples: with `new AlarmTreeCellRenderer(true)`, the first render of a selected, available, active alarm calls `loadIcons`, which loads "led_active_selected.gif" as `iconActive`, exactly as the present lines do. With `new AlarmTreeCellRenderer(true, "ledbig")`, the same render loads "ledbig_active_selected.gif". If `setIconSet("ledbig")` is called later on a default renderer, all six icons become null, and the next render loads the six "ledbig_" files. A second `setIconSet("ledbig")` changes nothing.

A test should pin down a few things. The default constructor and `setIconSet(null)` must both report "led" from `getIconSet`. Changing the set must clear the icons so that the following `loadIcons` call asks for the prefixed names. Setting the same name twice must not clear icons that are already loaded.

@@ -10,8 +10,14 @@
  */
 public final class AlarmTreeCellRenderer extends BaseTreeCellRenderer {
 
+    /** Name of the icon set used when none is given. */
+    public static final String DEFAULT_ICON_SET = "led";
+
     // Icons for the selected leaves:
     private Icon iconUnavailable, iconActive, iconInactive;
+
+    // Prefix of the icon file names, e.g. "led" for "led_active_selected.gif":
+    private String iconSet;
 
     /**
      * Creates a new <code>AlarmTreeCellRenderer</code> instance.
@@ -19,9 +25,48 @@
      * @param selectable the selectable
      */
     public AlarmTreeCellRenderer(final boolean selectable) {
+        this(selectable, DEFAULT_ICON_SET);
+    }
+
+    /**
+     * Creates a new <code>AlarmTreeCellRenderer</code> instance that uses the given icon set.
+     *
+     * @param selectable the selectable
+     * @param iconSet    the prefix of the icon file names, or null for the default set
+     */
+    public AlarmTreeCellRenderer(final boolean selectable, final String iconSet) {
         super(selectable);
         iconUnavailable = null;
         iconActive = null;
+        iconInactive = null;
+        this.iconSet = (iconSet == null) ? DEFAULT_ICON_SET : iconSet;
+    }
+
+    /**
+     * Returns the name of the icon set in use.
+     *
+     * @return the prefix of the icon file names
+     */
+    public final String getIconSet() {
+        return iconSet;
+    }
+
+    /**
+     * Selects another icon set. The icons are loaded again on the next render, so the tree
+     * should be repainted by the caller.
+     *
+     * @param iconSet the prefix of the icon file names, or null for the default set
+     */
+    public final void setIconSet(final String iconSet) {
+        final String name = (iconSet == null) ? DEFAULT_ICON_SET : iconSet;
+        if (name.equals(this.iconSet))
+            return;
+        this.iconSet = name;
+        iconUnavailableUnselected = null;
+        iconUnavailable = null;
+        iconActiveUnselected = null;
+        iconActive = null;
+        iconInactiveUnselected = null;
         iconInactive = null;
     }
 
@@ -45,7 +90,7 @@
         if (value instanceof AlarmNode && ((AlarmNode) value).item != null) {
             final AlarmItem alarm = ((AlarmNode) value).item;
             // This is called on every render, but it loads files only while one of the six icons
-            // is still null.
+            // is still null, e.g. after the icon set has been changed.
             loadIcons();
             // A selected alarm gets one of three icons: active, inactive or unavailable. An
             // unselected alarm only gets a tooltip here and keeps the icon set by the base
@@ -76,16 +121,16 @@
     }
 
     public final void loadIcons() {
-        // If any one of the six icons is null, all six are loaded again.
+        // If any one of the six icons is null, all six are loaded again from the current icon set.
         if (iconActiveUnselected == null || iconInactiveUnselected == null ||
                 iconActive == null || iconInactive == null || iconUnavailableUnselected == null ||
                 iconUnavailable == null) {
-            iconUnavailableUnselected = IconLoader.loadIcon(this, "led_unavailable_unselected.gif");
-            iconUnavailable = IconLoader.loadIcon(this, "led_unavailable_selected.gif");
-            iconActiveUnselected = IconLoader.loadIcon(this, "led_active_unselected.gif");
-            iconActive = IconLoader.loadIcon(this, "led_active_selected.gif");
-            iconInactiveUnselected = IconLoader.loadIcon(this, "led_inactive_unselected.gif");
-            iconInactive = IconLoader.loadIcon(this, "led_inactive_selected.gif");
+            iconUnavailableUnselected = IconLoader.loadIcon(this, iconSet + "_unavailable_unselected.gif");
+            iconUnavailable = IconLoader.loadIcon(this, iconSet + "_unavailable_selected.gif");
+            iconActiveUnselected = IconLoader.loadIcon(this, iconSet + "_active_unselected.gif");
+            iconActive = IconLoader.loadIcon(this, iconSet + "_active_selected.gif");
+            iconInactiveUnselected = IconLoader.loadIcon(this, iconSet + "_inactive_unselected.gif");
+            iconInactive = IconLoader.loadIcon(this, iconSet + "_inactive_selected.gif");
         }
     }
 }
